The hidden channel dialog on the about page fires too easily. Once the logo has been tapped five times, every further tap opens the dialog again, so a user who taps one time too many gets a second dialog stacked on the first. Taps also count no matter how far apart they are, and across visits to the page, so unrelated stray taps can add up and open it by accident. The dialog should open only after five taps in quick succession, once per such sequence, with each new view of the page starting from zero.

Right now the logo branch of onClick does nothing but increment logoClicks, compare it with 5 and show the dialog when the count is reached. The counter is set to zero only in the constructor and never again. After the fifth tap the condition logoClicks >= 5 stays true for good, so the sixth, seventh and every later tap each build a new DialogInfo and call BaseActivity.showCurrentDialog. An inline comment even says so. For an easter-egg style gesture that is wrong: the gesture should be a deliberate burst of taps, and finishing it should produce one dialog.

The counter also has no sense of time. A tap today, another a minute later, and so on all count toward the same five. Worse, the field belongs to the fragment instance, and MainActivity shows the page through AboutFragment.newInstance(). If that instance is kept on a back stack and its view is rebuilt, onViewCreated runs again and the old count carries over. Someone who tapped the logo twice on an earlier visit needs only three taps now.

What I want is a plain multi-tap detector. Each logo tap reads SystemClock.elapsedRealtime(). If the gap since the previous tap is larger than a fixed timeout, the sequence starts over at zero before this tap is counted. When the count reaches the required number, the counter and the stored timestamp are both cleared before the dialog is shown, so the next tap begins a new sequence. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That call needs an import of android.os.SystemClock.

I considered a smaller fix that only resets logoClicks after showing the dialog. That stops the repeated dialogs, but slow taps still add up and counts still carry across visits, and those are the accidental triggers that matter. I also considered a Handler posting a delayed reset. It gives the same result, but it means a Runnable to manage and to cancel when the view goes away. Comparing two timestamps inside the click handler keeps everything in the handler and needs no cleanup.

The required count and the timeout become named constants, LOGO_CLICKS_REQUIRED and LOGO_CLICK_TIMEOUT_MS. The count stays 5, so the existing rule of "five taps" still holds. For the timeout I pick 1000 milliseconds between consecutive taps. That is generous for a quick burst, and anything slower starts over. A lastLogoClickTime field holds the previous tap time and is set to zero in the constructor, next to logoClicks. Zero works as "no previous tap". elapsedRealtime counts from boot, so by the time this page is on screen it is far above one second, and the gap check treats a zero timestamp as expired.

onViewCreated also resets logoClicks and lastLogoClickTime right after the super call. Every fresh view of the page then starts from zero, whatever happened on an earlier visit of the same instance. I leave versionClicks and its empty branch alone. That branch has no effect today and is not part of this problem.

Two examples with the current lines. Five taps 300 ms apart push logoClicks to 5 and open the dialog, and a sixth tap raises it to 6 and opens it again. Five taps three seconds apart also open the dialog on the fifth tap. With the new lines, the fast burst counts 1, 2, 3, 4, 5, opens the dialog once and resets to 0, and the sixth tap gives logoClicks 1 and no dialog. In the slow case every gap exceeds 1000 ms, so each tap resets the count and then raises it to 1, and the dialog never opens.

The other places are comment fixes. The inline comment that says the counter never resets becomes false and is replaced by one describing the one-dialog-per-sequence behaviour. The file header, which says tapping at least five times opens the dialog, now has to say five taps in quick succession. The dialog itself does not change: same title, same button text, same DeviceInfo.channel message, shown through the same BaseActivity call. Version text handling and the fallthrough to super.onClick for other views stay as they are.

A test should drive onClick with the banner view and a controllable clock, for example Robolectric's shadowed SystemClock. Five taps inside the window should show exactly one dialog, a sixth immediate tap none, and five more quick taps a second one. A pause longer than the timeout in the middle of a burst should restart the count. A test should also pin down that rebuilding the view after some taps clears the count.

@@ -1,6 +1,7 @@
 /*
  * An about page built on SettingsFragment. It shows the installed version name from the package
- * manager. Tapping the logo at least five times opens a dialog with the DeviceInfo channel value.
+ * manager. Tapping the logo five times in quick succession opens a dialog with the DeviceInfo
+ * channel value.
  * Other clicks go to the settings base class.
  */
 package net.caltano.news.about;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +21,20 @@
 import net.caltano.ui.settings.SettingsFragment;
 
 public class AboutFragment extends SettingsFragment implements View.OnClickListener {
+    // Number of logo taps needed to open the channel dialog, and the longest allowed pause
+    // between two consecutive taps of the same sequence.
+    private static final int LOGO_CLICKS_REQUIRED = 5;
+    private static final long LOGO_CLICK_TIMEOUT_MS = 1000;
+
     private int versionClicks;
     private int logoClicks;
+    private long lastLogoClickTime;
 
     public AboutFragment() {
         setPageKey("about");
         setLayoutId(R.layout.fragment_about);
         logoClicks = 0;
+        lastLogoClickTime = 0;
     }
 
     public static AboutFragment newInstance() {
@@ -36,6 +45,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment instance can outlive its view, so every new view starts a fresh tap
+        // sequence instead of continuing one from an earlier visit.
+        logoClicks = 0;
+        lastLogoClickTime = 0;
         TextView textView = (TextView) view.findViewById(R.id.version);
         textView.setOnClickListener(this);
         view.findViewById(R.id.banner_logo).setOnClickListener(this);
@@ -54,10 +67,18 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.banner_logo) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap that comes too long after the previous one starts a new sequence.
+            if (now - lastLogoClickTime > LOGO_CLICK_TIMEOUT_MS) {
+                logoClicks = 0;
+            }
+            lastLogoClickTime = now;
             logoClicks++;
-            // The counter never resets, so the fifth tap and every tap after it opens the dialog
-            // again.
-            if (logoClicks >= 5) {
+            // The dialog opens once per completed sequence; the counter then starts over so the
+            // next tap does not open it again.
+            if (logoClicks >= LOGO_CLICKS_REQUIRED) {
+                logoClicks = 0;
+                lastLogoClickTime = 0;
                 DialogInfo info = new DialogInfo("渠道号", "", "确定");
                 info.setMessage(DeviceInfo.channel);
                 BaseActivity.showCurrentDialog(info);
